The impact sheet lists its categories with their counts in one fixed order, so a user who wants to know which category has the highest or lowest count has to compare the numbers row by row. Let the user reorder the text list by tapping its column header: the first tap puts the highest count first, the second the lowest first, and the third brings back the original order. Categories with equal counts keep their original order. The choice should survive switching tabs, the gallery should keep its order, and a newly created view should start in the original order.

The text list gets its rows from `mListArr`, and `callAdapter` passes that array straight to `mListAdapter!!.setData(mListArr)` before `notifyDataSetChanged`. The row order is therefore the array order. The names are added as "#Students", "#Teachers", "#Outsiders" and "#Media Impact", and nothing in this path looks at the counts when it decides which row comes first.

That is a gap for a view whose purpose is to compare impact by category. Suppose the four counts are 3127, 2450, 3890 and 2450 in the order of those names. Today the list shows them in exactly that sequence, and the user has to notice that the third row holds the largest number. No tap changes this, because the only listeners around the list belong to the detail view and the two tabs.

The column header is the natural control. `mListHeadLayout` is already a field, and `callAdapter` makes it visible in the same branch that shows `mList`. Tapping a header to sort is a familiar convention, and it needs no new view or layout resource. A separate button would need a layout change and take space in a sheet that is meant to be compact.

I want three states rather than two. A plain ascending and descending toggle would lose the original order after the first tap, and that order probably has a meaning of its own, since the names are listed deliberately. So I use a small private enum, `SortOrder`, with `ORIGINAL`, `HIGHEST_FIRST` and `LOWEST_FIRST`, and each tap moves to the next value and wraps around. Highest first comes right after the original order because the largest impact is the likeliest question. A nullable Boolean like `mActive` could encode three states too, but it would be much harder to read.

The main design question is where the sorting happens. Sorting `mListArr` in place would be shortest, but the comment on that field says that one array serves both views, so the gallery would be reordered as well. The gallery reads image and place and never shows a count, so a reordering there would look arbitrary. Sorting in place would also destroy the original order, which the third tap has to bring back.

So `getSortedList` leaves `mListArr` untouched. For `ORIGINAL` it returns the array itself, which means that the default path hands the adapter the same reference as today. For the other two orders it collects the `JSONObject` entries, sorts them by `optInt("count")`, and puts them into a new `JSONArray`. The entries themselves are shared with `mListArr`, so only their positions differ and no field is copied or changed.

I considered putting the sort inside `ListAdapter`. Its `setData` simply receives an array from the fragment, and the fragment already owns the tab choice. Keeping the order next to `mActive` in the fragment leaves the adapter as a plain renderer and avoids a second piece of view state in another class.

With the example counts, the first tap gives "#Outsiders" 3890, "#Students" 3127, "#Teachers" 2450 and "#Media Impact" 2450. The second tap gives "#Teachers" 2450, "#Media Impact" 2450, "#Students" 3127 and "#Outsiders" 3890. The third tap returns to "#Students", "#Teachers", "#Outsiders" and "#Media Impact".

The two categories with 2450 show why stability matters. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so "#Teachers" stays ahead of "#Media Impact" in either direction. If I sorted ascending and reversed the result for the descending case, the tied pair would swap places, and so I call the two functions separately.

Sorting has to compare numbers, not text. Counts of equal length would happen to sort correctly as strings, but 950 would then land above 3127 in descending order. Reading the value with `optInt` avoids this regardless of the range the counts come from.

The tap handler goes through `callAdapter` instead of touching the adapter directly. That method already pairs `setData` with `notifyDataSetChanged`, and it is also what a tab click calls. Since it now asks `getSortedList` every time, a user who sorts, opens the gallery and comes back to the list finds the chosen order still in place. If the array has been replaced in the meantime, the new entries are sorted the same way.

After a reorder I also scroll the list to position 0. On a short screen the list may be scrolled when the header is tapped, and the row that answers the question, the highest or lowest count, is the first one. Without the scroll, that row could stay out of view and the tap might seem to do little.

The order must also be reset when `onCreateView` runs again on the same fragment instance. That method sets `mActive = true` each time, so the tab choice starts afresh, and the list adapter is probably built there from `mListArr` directly. If `mSortOrder` kept an old value, the rows would start in the original order while the state said otherwise, and the next tap would skip a step. Setting it to `ORIGINAL` beside `mActive` keeps the two in agreement. `KaroDashboardStateDetailFragment` creates this fragment with the no-argument constructor, and that continues to work because the new state has a default.

A test should fix the counts, including one tie, and check the row order after each of three header taps, with the third matching the start. It should also check that `mListArr` itself keeps its order after a sort, that the order survives a visit to the gallery tab, and that a recreated view begins with the original order. I add no arrow or label to the header; the counts beside the names already make the current order readable, and a marker would need a layout change of its own.

@@ -6,7 +6,9 @@
  * mActive and calls callAdapter, which restyles the tabs through highLightView and shows one
  * RecyclerView while hiding the other. Expanding or collapsing the sheet, by dragging or by
  * tapping the detail view, goes through changeBackground to handleEvent, which flips the arrow
- * icon and asks a recognized parent fragment to show or hide its overlay.
+ * icon and asks a recognized parent fragment to show or hide its overlay. A tap on the column header
+ * goes through changeSortOrder, which moves the text list from its original order to highest count
+ * first, then to lowest count first, and then back. The gallery always keeps the original order.
  */
 package com.sytenor.karonew.fragment
 
@@ -56,9 +58,24 @@
     var mActive: Boolean? = null
     /**
      * One array serves both views: the list adapter reads name and count from each entry, and the
-     * gallery adapter reads image and place.
+     * gallery adapter reads image and place. It always stays in the original order. When the user
+     * sorts the text list, the list adapter gets a reordered copy from getSortedList instead.
      */
     var mListArr: JSONArray = JSONArray()
+
+    /**
+     * The orders that the text list can have, in the sequence in which header taps reach them.
+     */
+    private enum class SortOrder {
+        ORIGINAL,
+        HIGHEST_FIRST,
+        LOWEST_FIRST
+    }
+
+    /**
+     * The order the text list is shown in. It has no effect on the gallery.
+     */
+    private var mSortOrder: SortOrder = SortOrder.ORIGINAL
     var mListAdapter: ListAdapter? = null
     var mListGalleryAdapter: ListGalleryAdapter? = null
     var mFragmentManager: FragmentManager? = null
@@ -92,6 +109,8 @@
             // Set before getData, because getData calls highLightView, which dereferences mActive
             // and both tab views.
             mActive = true
+            // A new view starts in the original order, just as it starts on the list tab.
+            mSortOrder = SortOrder.ORIGINAL
             mNameArr.add("#Students")
             mNameArr.add("#Teachers")
             mNameArr.add("#Outsiders")
@@ -126,6 +145,13 @@
                     expandCloseSheet()
                 }
             })
+            // A tap on the column header moves the text list to its next order. The header is only
+            // visible together with that list, so the gallery offers no sorting.
+            mListHeadLayout!!.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    changeSortOrder()
+                }
+            })
             // Both tab listeners only set mActive and then rely on callAdapter to restyle the tabs
             // and swap the visible list.
             mTxtTab1!!.setOnClickListener(object : View.OnClickListener {
@@ -188,9 +214,10 @@
                 mListGallery!!.visibility = View.GONE
                 mList!!.visibility = View.VISIBLE
                 mListHeadLayout!!.visibility = View.VISIBLE
-                // Gives the adapter the current array before the redraw, so the rows reflect any
-                // array that getData has created since.
-                mListAdapter!!.setData(mListArr)
+                // Gives the adapter the current entries in the chosen order before the redraw, so
+                // the rows reflect the last header tap and any array that getData has created
+                // since.
+                mListAdapter!!.setData(getSortedList())
                 mListAdapter!!.notifyDataSetChanged()
             } else {
                 mList!!.visibility = View.GONE
@@ -202,6 +229,51 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Moves to the next order and redraws the text list through callAdapter. The list then
+     * scrolls to the top, because the first row holds the highest or lowest count.
+     */
+    private fun changeSortOrder() {
+        try {
+            mSortOrder = when (mSortOrder) {
+                SortOrder.ORIGINAL -> SortOrder.HIGHEST_FIRST
+                SortOrder.HIGHEST_FIRST -> SortOrder.LOWEST_FIRST
+                SortOrder.LOWEST_FIRST -> SortOrder.ORIGINAL
+            }
+            callAdapter()
+            mList!!.scrollToPosition(0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns mListArr itself for the original order, and otherwise a new array with the same
+     * entries sorted by count. mListArr is never reordered, because the gallery uses it too and
+     * the original order must remain available.
+     */
+    private fun getSortedList(): JSONArray {
+        if (mSortOrder == SortOrder.ORIGINAL) {
+            return mListArr
+        }
+        val entries: ArrayList<JSONObject> = ArrayList()
+        for (i in 0 until mListArr.length()) {
+            entries.add(mListArr.getJSONObject(i))
+        }
+        // Both sorts are stable, so entries with equal counts keep their original order in either
+        // direction.
+        val sortedEntries = if (mSortOrder == SortOrder.HIGHEST_FIRST) {
+            entries.sortedByDescending { it.optInt("count") }
+        } else {
+            entries.sortedBy { it.optInt("count") }
+        }
+        val sortedArr = JSONArray()
+        for (obj in sortedEntries) {
+            sortedArr.put(obj)
+        }
+        return sortedArr
     }
 
     /**
